Choosing a label on the growth post screen breaks the entry that opens the label editor. When any ordinary label is selected, every other entry is reset to unselected, and that includes the editor entry. From then on, tapping the editor entry selects it like a normal label instead of opening the editor. The list handed on for posting and to the editor also loses its editor marker. Selecting a label should clear only the other ordinary labels. The editor entry must keep working however many times labels are picked.

The label area works with two sets of state that must agree: the tag stored on each view in tagListView, and the tag field on each FeedLabelModel in feedLabelList. Per the field's documentation, 1 marks the selected label, 0 an unselected one, and -1 the special entry that opens the label editor. The click handler in onAddedTag branches on the view's tag. A non-null, non-zero tag other than -1 deselects. A -1 tag starts FeedEditLabel with the labels serialised to JSON under request code 100. A null or 0 tag selects.

The selection branch is where it goes wrong. After marking the tapped view as selected, it walks feedLabelList by index. Any model whose name matches the tapped text gets tag 1. Every other model gets tag 0, unconditionally, and so does the child view at the same index, with its background reset to feed_tag_bg. Nothing in that else branch looks at whether the entry is the editor entry. So the -1 marker is overwritten both in the model and on the view.

Take labels A (0), B (0) and the editor entry (-1), in that order. Tap A. The current code leaves A at 1 and B at 0, but it also sets the editor model to 0 and the third child view's tag to 0. Now tap the editor entry. Its view tag is 0, so the handler takes the select branch. It highlights the editor entry as if it were a label and clears A. The editor can no longer be reached until the screen is rebuilt. Worse, feedLabelList now contains the editor entry with tag 1. The confirm button passes feedLabelList to PostUtil.sureProcess, so whatever PostUtil does with the selected label probably receives the editor pseudo-entry. Even without that second tap, the list handed to PostUtil.sureProcess carries the editor entry as an ordinary unselected label.

The second weakness sits next to it. The loop uses tagListView.getChildAt(i) on the assumption, spelled out in the comment above it, that child i is the view for list entry i. That holds only while the tags were added in list order and nothing else sits in the view group. If there are ever fewer children than list entries, getChildAt returns null and the handler throws. Since I am rewriting this loop anyway, I would rather reset views by walking the actual children of tagListView than by trusting a parallel index.

The fix rests on one rule. Selecting a label changes only entries that are ordinary labels, and entries marked -1 are left alone in both the model and the view. For the models, the loop still sets matching names to 1. For the others, it sets 0 only when the model's tag is not -1. I compare with Integer.valueOf(-1).equals(t.getTag()). That works whether the model exposes an int or an Integer. It also cannot throw on a null model tag, whereas unboxing would. For the views, I iterate from 0 to tagListView.getChildCount(). I skip the tapped view itself and any child whose tag reads as -1, and reset the rest to the plain background and tag 0.

Reading a view's tag currently appears three times as the same cast-and-unbox pattern, each guarded or not in its own way. I want one small static helper that turns a view's tag into an int. A null tag counts as 0, which matches how the click handler already treats null as "select me". Anything that is not an Integer also counts as 0, so walking children cannot throw a ClassCastException on a foreign tag. The old code never read the other children's tags, only wrote them, so the new read has to be tolerant.

With that helper, the click handler shrinks to a three-way dispatch. I keep the exact old precedence. A value of -1 opens the editor. Any other non-zero value deselects. Zero, which includes null, selects. I deliberately do not narrow deselection to exactly 1, because the old condition deselected any non-zero, non-minus-one value and I do not want to change behaviour outside the bug. The three actions become private methods: selectLabel, deselectLabel and openLabelEditor. deselectLabel keeps the existing iterator loop that matches by display text and stops at the first match. openLabelEditor keeps the same extra name, the same FeedEditLabel target and request code 100. The Iterator import stays in use.

I also give the three tag values names as private constants next to feedLabelList. The branches then read as selected, unselected and editor rather than bare 1, 0 and -1. They are private, so nothing outside the class is affected. The values themselves stay exactly as they are, because they travel in the JSON sent to FeedEditLabel and in the list given to PostUtil, and I must not change what those consumers see for ordinary labels.

The initial highlight in onAddedTag keeps its meaning. A view added with tag 1 gets feed_tag_bg_clicked, and anything else is left as it comes. The onSuccess loop in ListLabelAsyncTask still adds tags in list order with the model's tag as the view's tag. It needs no change, because the new code no longer depends on that order. The field documentation must be corrected, though. It says the loop in onAddedTag relies on the order, which will no longer be true. It should instead state that selecting only moves labels between 0 and 1 and that the editor entry keeps -1.

There is an edge case with duplicate display names. If two ordinary labels share a name, the model loop marks both as 1, as it did before. The view loop now resets the other view with the same text, because it only exempts the tapped view itself. Previously that view was skipped by name. Duplicate names among labels of one type are unlikely, and a single visible selection is the more consistent outcome, so I accept this. I do not add any normalisation of labels that arrive from the server already marked 1. The server may intend that, and it is a separate question.

Running the earlier example through the new lines: after tapping A, A is 1, B is 0, and the editor model and view remain -1. Tapping the editor entry reads -1 and starts FeedEditLabel with JSON in which A is 1, B is 0 and the editor entry is -1. Tapping B instead gives B 1 and A 0, and again the editor stays -1. Tapping the selected A deselects it exactly as before.

A test should load three labels, one of them with tag -1. It should select each ordinary label in turn and assert after every tap that exactly one model carries 1 and that the editor model and its view still carry -1. It should then tap the editor view and assert that an intent for FeedEditLabel with request code 100 is started. A second case should select and then deselect the same label and check that both model and view return to 0 with the plain background. A third should give tagListView fewer children than list entries and confirm that selecting no longer throws.

@@ -122,10 +122,13 @@
 	private ImageView chooseLabelBtn;
 	/**
 	 * Tag value 1 marks the selected label, 0 an unselected one, and -1 the entry that opens the
-	 * label editor. Tags are added to tagListView in this list's order, which the loop in
-	 * onAddedTag relies on.
+	 * label editor. Tags are added to tagListView in this list's order. Selecting a label only
+	 * moves ordinary labels between 0 and 1, so the editor entry keeps -1.
 	 */
 	List<FeedLabelModel> feedLabelList = new ArrayList<FeedLabelModel>();
+	private static final int TAG_UNSELECTED = 0;
+	private static final int TAG_SELECTED = 1;
+	private static final int TAG_EDITOR = -1;
 	BottomCommentView bottomComment;
 	Button shareBtn;
 	private LinearLayout shareLay;
@@ -676,67 +679,92 @@
 
 	@Override
 	public void onAddedTag(final TextView tagView) {
-		if (tagView.getTag() != null) {
-			// A label that arrives with tag 1 is drawn as selected when it is added.
-			if (((Integer) tagView.getTag()).intValue() == 1) {
-				tagView.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.feed_tag_bg_clicked));
-			}
+		// A label that arrives with tag 1 is drawn as selected when it is added.
+		if (tagValue(tagView) == TAG_SELECTED) {
+			tagView.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.feed_tag_bg_clicked));
 		}
 		tagView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A tag that is neither null nor 0 is either selected (1), which this click
-				// deselects, or -1, which opens FeedEditLabel with the labels as JSON under
-				// request code 100. A null or 0 tag gets selected.
-				if (tagView.getTag() != null
-						&& ((Integer) tagView.getTag()).intValue() != 0) {
-					if (((Integer) tagView.getTag()).intValue() != -1) {
-						tagView.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.feed_tag_bg));
-						tagView.setTag(0);
-						Iterator<FeedLabelModel> iterator = feedLabelList
-								.iterator();
-						while (iterator.hasNext()) {
-							FeedLabelModel t = iterator.next();
-							// Labels are matched to the view by their display text.
-							if (t.getLabelName().toString()
-									.equals(tagView.getText().toString())) {
-								t.setTag(0);
-								break;
-							}
-						}
-					} else {
-						Intent intent = new Intent();
-						String jsonStr = new Gson().toJson(feedLabelList);
-						intent.putExtra("labels", jsonStr);
-						intent.setClass(AddGrowthView.this,FeedEditLabel.class);
-						startActivityForResult(intent, 100);
-					}
-
+				// -1 opens FeedEditLabel with the labels as JSON under request code 100. Any
+				// other non-zero tag is deselected, and a null or 0 tag gets selected.
+				int value = tagValue(tagView);
+				if (value == TAG_EDITOR) {
+					openLabelEditor();
+				} else if (value != TAG_UNSELECTED) {
+					deselectLabel(tagView);
 				} else {
-					tagView.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.feed_tag_bg_clicked));
-					tagView.setTag(1);
-					// Selecting one label clears every other one. Child i of tagListView is
-					// assumed to be the view for feedLabelList entry i.
-					for (int i = 0; i < feedLabelList.size(); i++) {
-						FeedLabelModel t = feedLabelList.get(i);
-						if (t.getLabelName().toString()
-								.equals(tagView.getText().toString())) {
-							t.setTag(1);
-						}else{
-							t.setTag(0);
-							tagListView.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.feed_tag_bg));
-							tagListView.getChildAt(i).setTag(0);
-						}
-					}
+					selectLabel(tagView);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Reads a tag view's value. A missing or non-integer tag counts as unselected.
+	 */
+	private static int tagValue(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof Integer) {
+			return ((Integer) tag).intValue();
+		}
+		return TAG_UNSELECTED;
+	}
+
+	private void openLabelEditor() {
+		Intent intent = new Intent();
+		String jsonStr = new Gson().toJson(feedLabelList);
+		intent.putExtra("labels", jsonStr);
+		intent.setClass(AddGrowthView.this,FeedEditLabel.class);
+		startActivityForResult(intent, 100);
+	}
+
+	private void deselectLabel(TextView tagView) {
+		tagView.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.feed_tag_bg));
+		tagView.setTag(TAG_UNSELECTED);
+		Iterator<FeedLabelModel> iterator = feedLabelList.iterator();
+		while (iterator.hasNext()) {
+			FeedLabelModel t = iterator.next();
+			// Labels are matched to the view by their display text.
+			if (t.getLabelName().toString()
+					.equals(tagView.getText().toString())) {
+				t.setTag(TAG_UNSELECTED);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Selects the tapped label and clears every other ordinary label. The editor entry keeps -1
+	 * in both its model and its view, so it still opens the label editor afterwards.
+	 */
+	private void selectLabel(TextView tagView) {
+		tagView.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.feed_tag_bg_clicked));
+		tagView.setTag(TAG_SELECTED);
+		String name = tagView.getText().toString();
+		for (int i = 0; i < feedLabelList.size(); i++) {
+			FeedLabelModel t = feedLabelList.get(i);
+			if (t.getLabelName().toString().equals(name)) {
+				t.setTag(TAG_SELECTED);
+			} else if (!Integer.valueOf(TAG_EDITOR).equals(t.getTag())) {
+				t.setTag(TAG_UNSELECTED);
+			}
+		}
+		// The views are walked directly, so no index correspondence with feedLabelList is needed.
+		for (int i = 0; i < tagListView.getChildCount(); i++) {
+			View child = tagListView.getChildAt(i);
+			if (child == tagView || tagValue(child) == TAG_EDITOR) {
+				continue;
+			}
+			child.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.feed_tag_bg));
+			child.setTag(TAG_UNSELECTED);
+		}
 	}
 
 	/**
